When this screen is opened as a coupon picker, the use button always shows the same fixed label. Ticking or unticking coupons in the tabs changes nothing on screen, so the user cannot tell whether a selection has reached the activity or how many coupons will be returned on confirm. The use button should show how many coupons are currently selected next to its normal label, and go back to the plain label when the selection is empty. Browse-only launches, the returned result and the exchange flow should behave exactly as they do now.

In picker mode the activity listens for MessageEventCoupon posts on the default EventBus and stores the latest one in mEventCoupon. That value is read only in doSelectReturn when the use button is pressed. The button itself is a local variable in onCreate. It gets a click listener and a visibility that depends on whether the INTENT_COUPON_TYPE extra was present, and nothing ever touches it again. So the only visible cue about the selection comes from inside the fragments, and the activity's own confirm control gives no feedback at all.

To show the count, the activity needs to keep the button after onCreate and remember its original label. The label comes from the layout, so I don't want to hard-code any text here. I read it once with getText() right after findViewById and keep it as a CharSequence. Later updates then build from that base and never from text that has already been decorated, so repeated events cannot stack counts like "(2)(3)".

The natural place to refresh the label is the handler that already receives the selection, onEventMainThread(MessageEventCoupon). It runs on the main thread, so touching the view there is safe. I put the formatting in a small private helper so the rule lives in one place. It does nothing but set the text, and it changes neither the visibility nor the enabled state.

The count should match what doSelectReturn will actually return. That method treats a null event or a null list as "nothing selected". I use the same test and read the size of getSelectList() otherwise. That list is what gets put under INTENT_SELECTED_LIST_DATA, and the fragments read that key back as a parcelable ArrayList, so it is probably an ArrayList and has size(). When the count is zero, including an empty but non-null list, the button shows the plain label. When it is positive, the label gets the count in parentheses.

I considered seeding the initial count from the INTENT_SELECTED_LIST_DATA list passed in by the caller. I decided against it. Until an event arrives, mEventCoupon is null, and pressing the button returns ec_type "-1" with RESULT_CANCELED. Showing a preselection count at that moment would promise something the result does not deliver. The label therefore starts as the layout's text and changes only once the fragments post a selection. I also considered disabling the button when nothing is selected. That would remove the existing "confirm with no coupon" path, which returns "-1", and callers may rely on it, so the button stays clickable.

Two examples. Say the layout label is L. Today an event whose list holds two coupons leaves the button reading L. With the new lines it reads "L(2)". If the fragments then post an event with an empty list, the current code still shows L, and the new code also shows L, because the base text is restored rather than a "(0)" suffix being added. Pressing the button gives the same result as before in both cases.

In a browse-only launch the button is GONE. Events may still arrive and set its text, which is harmless because it is never drawn. onCreate registers on the bus only after the button field is assigned, so the helper never sees a null field. The local variable becomes a field with the same name, so the existing setOnClickListener and setVisibility calls keep working unchanged. The comment on the MessageEventCoupon handler says the selection is kept only for doSelectReturn, and that is no longer the whole story, so it needs updating.

A test should start the activity with INTENT_COUPON_TYPE set, post a MessageEventCoupon carrying a two-item list, and check that the button text is the original label followed by "(2)". Posting one with an empty or null list should restore the original label. The existing test that builds the activity with no extras should still set up cleanly.

@@ -41,6 +41,10 @@
     private TextView title_bar_tv;
     private ViewPager vp;
     private IMyCouponContract mMyCouponContract;
+    // Kept so the label can show how many coupons are selected in picker mode.
+    private Button btnUseCoupon;
+    // The label from the layout; the selected count is appended to this, never to the shown text.
+    private CharSequence mUseButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
         title_bar_tv = (TextView) findViewById(R.id.title_bar_tv);
         vp = (ViewPager) findViewById(R.id.vp);
         back = (ImageButton) findViewById(R.id.back);
-        Button btnUseCoupon = (Button) findViewById(R.id.btn_coupon_use);
+        btnUseCoupon = (Button) findViewById(R.id.btn_coupon_use);
+        mUseButtonText = btnUseCoupon.getText();
         btnUseCoupon.setOnClickListener(this);
         // For example, a launch without INTENT_COUPON_TYPE gives a null where, so the use button
         // is hidden and the screen is browse-only.
@@ -147,6 +152,23 @@
     }
 
     /**
+     * 在使用按钮上显示已选数量
+     */
+    private void updateUseButtonText() {
+        // Counts the same way doSelectReturn decides what to return: no event or no list means
+        // nothing selected, and zero shows the plain label.
+        int count = 0;
+        if (mEventCoupon != null && mEventCoupon.getSelectList() != null) {
+            count = mEventCoupon.getSelectList().size();
+        }
+        if (count > 0) {
+            btnUseCoupon.setText(mUseButtonText + "(" + count + ")");
+        } else {
+            btnUseCoupon.setText(mUseButtonText);
+        }
+    }
+
+    /**
      * 兑换优惠券事件
      */
     private void exChangeEcoupon() {
@@ -169,8 +191,10 @@
         mMyCouponContract.exchangeEcoupon(code);
     }
     public void onEventMainThread(MessageEventCoupon eventCoupon) {
-        // Only the latest selection is kept, for doSelectReturn to read.
+        // Only the latest selection is kept, for doSelectReturn to read, and its size is shown on
+        // the use button.
         mEventCoupon = eventCoupon;
+        updateUseButtonText();
     }
     @Override
     public void onRefreshCoupon() {
